The terms and the privacy policy carry different effective dates, one day apart, but the catalog always lists both and says nothing about which of them already applies. A consent or settings screen that wants to say "in force" or "takes effect in 2 days" has to work that out itself and decide whether the effective day counts. The legal document source should answer both questions for a date the caller supplies: which documents are in force, and how many days remain for a given one. The existing catalog and document contents must stay as they are.

The object holds two dates, `effective` at 1 November 2026 and `privacyEffective` at 2 November 2026. Their comments say that each is read only by its own metadata entry. The header comment says that `current()` lists both entries in a `LegalCatalog` and that `read()` pairs an entry with its text. Neither description involves today's date, so the fact that the two documents start applying on different days is stored here but never turned into an answer.

The date probably travels on the metadata, since the entries are what read it, so a screen could compare it by hand. That leaves the rule to every screen, and the rule has a trap: a document dated 1 November applies on 1 November, and a careless strict comparison would hold it back until the 2nd. I want that decision made once, beside the dates.

I add two plain functions. `daysUntilInForce` takes an id and a date and returns the remaining days, with zero meaning the document applies. `inForceOn` takes a date and returns the entries for which that count is zero. Building the second on the first means the list and the countdown cannot disagree about the boundary day. A small private `when` maps each id to its date; like the one in `read()`, it is an expression with no else branch, so a further id forces someone to supply a date.

Filtering `current()` by date would be the wrong way round. It would change what existing callers get, and a consent flow most likely needs to present a document before the day it starts. I also return a plain list of `LegalDocument` rather than a `LegalCatalog`, because before 1 November the answer is empty and I would have to check whether a catalog accepts that. The caller passes the date in, because the object works from fixed data and reading a clock would make it harder to test and would force a time zone choice that belongs to the screen.

Some values show the behaviour. For 30 October 2026 the terms have 2 days left and the privacy policy 3, and the in-force list is empty. For 1 November the terms give 0 and the privacy policy 1, so only the terms entry is listed. For 2 November both give 0 and both are listed, terms first. Today the only answer for any of these days is the full pair.

Dates after the effective day need care. `daysUntil` from 1 December 2026 back to 1 November is -30, and a negative countdown is useless to a screen and would also fail the comparison with zero. I therefore clamp the count at zero, which covers every later date for both functions. The function comes from kotlinx-datetime, which already supplies `LocalDate`, so only an import is needed.

The new functions live on the object and not on `ReadableLegalDocumentSource`, so other implementations of that contract are not asked to supply dates. The cost is that code holding only the interface type cannot call them; if a screen needs that later, widening the contract is a separate decision. The onboarding test hands `AlphaLegalDocuments` over as a source, and that keeps compiling because no existing member changes. Three comments do become inaccurate: the two that call the dates read only by their entries, and the header's remark about "both methods". I correct them along the way.

A test should pin the boundary days for both documents: 31 October, 1 November and 2 November, checking the list and the counts together. It should also take one date well past both, to hold the clamp at zero, and check that the listed entries come in terms-then-privacy order. The dates printed in the texts are still written separately, so these answers are only as right as the two date fields, and the corrected comments keep that warning.

@@ -3,8 +3,10 @@
  * ReadableLegalDocumentSource contract, with no network or storage access. Each document's
  * metadata is built once in the singleton as a LegalDocument and then shared. current() lists both
  * entries in a LegalCatalog, and read() pairs the same instance with its full text, so catalog
- * entries and read content always agree on version, link and language. Both methods return a
- * successful Result on every call and need no particular call order.
+ * entries and read content always agree on version, link and language. Those two methods return a
+ * successful Result on every call. inForceOn() and daysUntilInForce() compare the effective dates
+ * with a date the caller supplies, since nothing here reads a clock. No method needs a particular
+ * call order.
  */
 package com.daldato.shared.services
 
@@ -14,6 +16,7 @@
 import com.daldato.shared.domain.LegalDocumentId
 import com.daldato.shared.domain.ReadableLegalDocumentSource
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * As a singleton, its properties are initialized once, in declaration order, before any member
@@ -22,14 +25,14 @@
  */
 object AlphaLegalDocuments : ReadableLegalDocumentSource {
     /**
-     * Read only by the terms entry, and it must match the effective date printed in TERMS_TEXT,
-     * since the two are written separately.
+     * Read by the terms entry and by effectiveDate(). It must match the effective date printed in
+     * TERMS_TEXT, since the two are written separately.
      */
     private val effective = LocalDate(2026, 11, 1)
 
     /**
-     * Read only by the privacy entry, and it must match the effective date printed in PRIVACY_TEXT
-     * for the same reason.
+     * Read by the privacy entry and by effectiveDate(). It must match the effective date printed
+     * in PRIVACY_TEXT for the same reason.
      */
     private val privacyEffective = LocalDate(2026, 11, 2)
     /**
@@ -69,6 +72,29 @@
             LegalDocumentId.PRIVACY -> LegalDocumentContent(privacy, PRIVACY_TEXT, false)
         },
     )
+
+    /**
+     * Lists the shared entries that are in force on the given date, terms first and then privacy.
+     * A document is in force from its effective date onwards, that day included, so the list is
+     * empty before the first effective date.
+     */
+    fun inForceOn(date: LocalDate): List<LegalDocument> =
+        listOf(LegalDocumentId.TERMS to terms, LegalDocumentId.PRIVACY to privacy)
+            .filter { (id, _) -> daysUntilInForce(id, date) == 0 }
+            .map { (_, document) -> document }
+
+    /**
+     * Counts the days from the given date to the document's effective date. Zero means that the
+     * document is in force; later dates also give zero, never a negative count.
+     */
+    fun daysUntilInForce(id: LegalDocumentId, date: LocalDate): Int =
+        date.daysUntil(effectiveDate(id)).coerceAtLeast(0)
+
+    /** Like read(), this has no else branch, so a new id needs a date before it compiles. */
+    private fun effectiveDate(id: LegalDocumentId): LocalDate = when (id) {
+        LegalDocumentId.TERMS -> effective
+        LegalDocumentId.PRIVACY -> privacyEffective
+    }
 
     /**
      * Full terms text as a raw string. Its lines start at column zero, so trimIndent removes no
